The reply handler for the orders screen is hard to follow. Turning one order item into a row is ten setter calls written inline inside the loop. Showing the server message is spelled out twice, once for code "0" and once for every other code. Any new field or change to how the message appears has to be made in more than one spot, or dug out of the loop. Please tidy this so each job is written once. What the screen shows for every kind of reply must stay exactly as it is today, including partial lists when an item is malformed.

Today onTaskComplete does three jobs in one body. It reads code and message. For code "1" it loops over the "list" array, and for each element it creates a Settergetter and calls ten setters, from setId through setOrderType, each fed by jsonObject.getString with a fixed key. Then it adds the row. For any other code it writes status into gonetxt and makes it visible, and the same two lines appear in the code "0" branch and again at the end of the final else branch.

The loop body is the larger problem. The mapping from reply keys to row fields has nothing to do with the loop or the adapter, yet it sits nested three levels deep and makes the branch hard to scan. I want to pull it into a private method that takes one JSONObject and returns a filled Settergetter, declared as throwing JSONException. The loop then shrinks to one line that adds parseOrder(jsonArray.getJSONObject(i)) to the list.

Letting the exception through, rather than catching it inside the helper, matters for behaviour. The existing comment says that if the second of three items lacks "weight", the list keeps only the first item and no new adapter is set. With the helper throwing, getString("weight") fails inside parseOrder before list.add runs. Control goes to the same catch in onTaskComplete, so the list still holds one row and recyclerview keeps whatever adapter it had. That comment stays true and needs no change. If I caught the exception in the helper and returned null or a half-filled row, the screen would start showing broken rows, and that is not my aim.

The message display is the smaller duplication. I want a helper, showMessage, that sets the text and makes gonetxt visible. Both the code "0" branch and the fallback branch call it. In the fallback branch the order stays the same: list.clear, setAdapter(null) and the guarded notifyDataSetChanged run first, and the message is shown last. I am not merging the "0" branch into the fallback. Their difference is deliberate, and the comment in the "0" branch spells it out: that branch leaves the list and adapter untouched, while the fallback clears both.

I considered going further and moving the adapter setup for code "1" into its own method too. It is only three lines and is used once, so a separate method would just move code around without removing any repetition. The class header comment describes the flow as rebuilding the list on "1" and showing the message otherwise. That stays accurate, so the header can be left as it is.

The helpers are private, and all field names, keys and call order stay the same. The test that opens this screen from the drawer, and Home starting it through an Intent, depend only on the activity class, so neither is affected. The request in launchtask stays the same too.

Two examples show the result is unchanged. A reply of code "0" with message "No orders" sets gonetxt to "No orders" and makes it visible, and the list and any existing adapter stay put, both now and after the change. A reply of code "1" whose list has two items, the second missing "weight", leaves the list with the first item only and no fresh adapter, both now and after the change. A code such as "2" with message "Error" clears the list, detaches the adapter and shows "Error" in both versions.

A test should cover those three replies. It should check the text and visibility of gonetxt and the adapter on recyclerview. It should also check that a full code "1" reply maps every key to the right field, including "type" going to the order type and "empty_status" going to the empty status, because those are the mappings most easily broken by moving them.

@@ -85,6 +85,13 @@
 
 
 
+    // Puts the server message in gonetxt and makes it visible. Used for every reply whose code
+    // is not "1".
+    private void showMessage(String status) {
+        gonetxt.setText(status);
+        gonetxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTaskComplete(String result,String type_result) {
         String Code,status;
@@ -105,20 +112,7 @@
                 list.clear();
                 JSONArray jsonArray = jObject.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    Settergetter setter_getter=new Settergetter();
-                    setter_getter.setId(jsonObject.getString("id"));
-                    setter_getter.setPickup_point(jsonObject.getString("pickup_point"));
-                    setter_getter.setDrop_point(jsonObject.getString("drop_point"));
-                    setter_getter.setDescription(jsonObject.getString("description"));
-                    setter_getter.setWeight(jsonObject.getString("weight"));
-                    setter_getter.setPkg(jsonObject.getString("pkg"));
-                    setter_getter.setDelivery_date(jsonObject.getString("delivery_date"));
-                    setter_getter.setDelivery_time(jsonObject.getString("delivery_time"));
-                    setter_getter.setEmpty_status(jsonObject.getString("empty_status"));
-                    setter_getter.setOrderType(jsonObject.getString("type"));
-
-                    list.add(setter_getter);
+                    list.add(parseOrder(jsonArray.getJSONObject(i)));
                 }
 
                 // Each successful reply gets a new adapter wrapping the refilled list, which
@@ -130,8 +124,7 @@
             } else if (Code.equals("0")) {
                 // Only the message is shown here, and the list and any adapter already set are
                 // left as they were.
-                gonetxt.setText(status);
-                gonetxt.setVisibility(View.VISIBLE);
+                showMessage(status);
 
             } else {
                 list.clear();
@@ -141,13 +134,29 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                gonetxt.setText(status);
-                gonetxt.setVisibility(View.VISIBLE);
+                showMessage(status);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one row from an item of the "list" array. A missing key throws before the row is
+    // returned, so the caller stops without adding it.
+    private Settergetter parseOrder(JSONObject jsonObject) throws JSONException {
+        Settergetter setter_getter=new Settergetter();
+        setter_getter.setId(jsonObject.getString("id"));
+        setter_getter.setPickup_point(jsonObject.getString("pickup_point"));
+        setter_getter.setDrop_point(jsonObject.getString("drop_point"));
+        setter_getter.setDescription(jsonObject.getString("description"));
+        setter_getter.setWeight(jsonObject.getString("weight"));
+        setter_getter.setPkg(jsonObject.getString("pkg"));
+        setter_getter.setDelivery_date(jsonObject.getString("delivery_date"));
+        setter_getter.setDelivery_time(jsonObject.getString("delivery_time"));
+        setter_getter.setEmpty_status(jsonObject.getString("empty_status"));
+        setter_getter.setOrderType(jsonObject.getString("type"));
+        return setter_getter;
     }
 
     public void launchtask(){
